The event picker only ever loads the first page of events. Anyone whose event has more entries than one page can never reach the rest, so those events cannot be bound. Scrolling to the bottom of the list should fetch the following page and add it below the rows already shown. Requests should stop once the server returns a short page.

Today initViews makes one call, getEventList( 0, HttpConfig.COUNT_PER_PAGE, 0, MainTabActivity.sEvent.id ), and nothing else ever asks the controller for events. onGetEventList clears the adapter and fills it with data.list. The screen is therefore capped at COUNT_PER_PAGE rows, and any event after that point cannot be picked. The RecyclerView already uses a LinearLayoutManager, so I can tell from scroll position when the user has reached the last row.

I want to keep the existing first request where it is and leave its arguments unchanged. I will track the request with four fields. mRequestOffset holds the offset of the request in flight. mNextOffset holds where the next page starts. mLoading blocks duplicate requests. mHasMore turns false after a short page. Because initViews fires the first request right away, mLoading starts true and mRequestOffset starts at 0. This avoids moving the initial call into a helper. I register an OnScrollListener after setAdapter. On a downward scroll (dy > 0), when nothing is loading and more pages may exist, it checks findLastVisibleItemPosition() against getItemCount() - 1. When the last row is visible, it requests COUNT_PER_PAGE items from mNextOffset. I considered a "load more" footer row, but the adapter is a generic BaseRecyclerViewAdapter with a single view type, and a scroll listener fits it with less churn.

In onGetEventList, the adapter is cleared only when the reply is for offset 0, so the first page still replaces whatever was there. Later pages are appended with addAllWithoutDuplicate, which also drops an event that reappears across page boundaries if the list shifted on the server. mNextOffset advances by the raw size of data.list rather than the number of rows added. Dedup must not make the next request re-fetch items. When data.list.size() is below COUNT_PER_PAGE, mHasMore becomes false and no further requests go out. mLoading is cleared on both success and failure. A failed later page leaves the existing rows in place, shows the toast as before, and is retried on the next downward scroll. The comment on onGetEventList claims every successful reply replaces the whole list, and that stops being true, so it has to change.

Take a first reply that returns a full page of COUNT_PER_PAGE items. Today the list shows those rows and scrolling to the end does nothing. With the change, reaching the last row requests offset COUNT_PER_PAGE. If that reply holds three items, they are appended below the first page, mNextOffset becomes COUNT_PER_PAGE + 3 and mHasMore turns false, so further scrolling stays quiet. Now take a first reply shorter than a page. It behaves exactly as today: one request, with the list replaced.

A test should pin down several things: that a short first page triggers no second request, and that a full page followed by a scroll to the end requests the next offset exactly once even while several scroll events arrive. It should also check that appended pages keep earlier rows, and that a failed later page keeps rows and allows a retry. Callers that start this screen for a result are unaffected, because the tap handler and the "profile" extra stay as they are.

@@ -54,6 +54,11 @@
     @BindView( R.id.rv_event )
     RecyclerView                      rvEvent;
     private BaseRecyclerViewAdapter<EventItem> mAdapter;
+    // initViews requests the first page straight away, so loading starts true at offset 0.
+    private boolean                            mLoading       = true;
+    private boolean                            mHasMore       = true;
+    private int                                mRequestOffset = 0;
+    private int                                mNextOffset    = 0;
 
 
     @Override
@@ -112,6 +117,21 @@
         } );
         rvEvent.setLayoutManager( new LinearLayoutManager( this ) );
         rvEvent.setAdapter( mAdapter );
+        // Reaching the last row while scrolling down asks for the next page, one request at a time.
+        rvEvent.addOnScrollListener( new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled( RecyclerView recyclerView, int dx, int dy ) {
+                if ( dy <= 0 || mLoading || !mHasMore ) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = ( LinearLayoutManager ) recyclerView.getLayoutManager();
+                if ( layoutManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1 ) {
+                    mLoading = true;
+                    mRequestOffset = mNextOffset;
+                    mEventController.getEventList( mRequestOffset, HttpConfig.COUNT_PER_PAGE, 0, MainTabActivity.sEvent.id );
+                }
+            }
+        } );
     }
 
     /**
@@ -135,11 +155,17 @@
 
     @Override
     public void onGetEventList( boolean success, EventBean data, String msg ) {
-        // Each successful reply replaces the whole list, so only the most recent page is shown.
-        // addAllWithoutDuplicate also drops repeats within that page.
+        // A reply for offset 0 replaces the whole list; later pages are appended below it.
+        // addAllWithoutDuplicate also drops repeats, including events repeated across pages.
+        mLoading = false;
         if ( success ) {
-            mAdapter.clear();
+            if ( mRequestOffset == 0 ) {
+                mAdapter.clear();
+            }
             mAdapter.addAllWithoutDuplicate( data.list );
+            // The offset follows what the server returned, not what survived deduplication.
+            mNextOffset = mRequestOffset + data.list.size();
+            mHasMore = data.list.size() >= HttpConfig.COUNT_PER_PAGE;
         } else {
             // On failure the adapter keeps its current rows and only the controller's message is
             // shown.
